On a tablet, a desktop-sized window or a phone in landscape, the single post page lets the card take the whole window width apart from its padding. Lines of text become very long and media can grow far beyond a comfortable size. Please keep the loaded post at a readable width, 600 dp at most, and centre it horizontally when the window has room to spare. Dragging in the empty space beside the card should still scroll the page. Windows too narrow to reach that limit must look as they do today, and the loading spinner must stay as it is.

In the `Loaded` case, the card sits in a `Box` whose modifier is only `verticalScroll(rememberScrollState())` followed by `padding(MaterialTheme.sharedSpacing.medium)`. Nothing there limits the width, so `FeedItemLayout` may become as wide as the window minus that padding. The layout probably fills the width it is offered, as feed cards usually do. That suits a portrait phone, but in a wide window it gives a card that is hard to read. If the card did not fill the width, it would sit at the start edge, because the `Box` sets no alignment, and that would look no better.

Two numbers show the problem. Suppose that `sharedSpacing.medium` is 16 dp, which I assume only for the arithmetic. In a window 1280 dp wide, the card is offered up to 1248 dp today. With a limit of 600 dp, it is offered 600 dp, and the remaining 648 dp is split into 324 dp on each side, on top of the padding. In a window 360 dp wide, the card is offered 328 dp today and still 328 dp afterwards, because 328 is below the limit.

I want two nested boxes, because scrolling and the width limit need different widths. The outer one keeps `verticalScroll` and the padding, and gains `fillMaxWidth` and `contentAlignment = Alignment.TopCenter`. The inner one carries the limit and holds the card. If I put `widthIn` on the scrolling box itself, the scroll area would shrink to the column, and a drag that starts in the empty space beside the card would do nothing. On a tablet held in two hands, that space is exactly where the thumbs rest.

The order of the modifiers on the inner box matters. `widthIn(max = MaxPostWidth)` has to come before `fillMaxWidth()`: the first lowers the maximum width and the second then fills that lowered maximum. In the reverse order, `fillMaxWidth()` would fix both the minimum and the maximum at the full width, and the later `widthIn` could not bring it down again, so the limit would have no effect.

Narrow windows need care, since they are the common case and must not shift. The inner `Box` does not pass its own minimum width on to its content, so `FeedItemLayout` still gets a minimum of zero and the same maximum as now. The padding stays after `verticalScroll`, so it still scrolls along with the content. The limit applies to the card without its padding, so it takes effect only once the window is wider than 600 dp plus the padding on both sides. Just above that point the side space grows from zero, so resizing a window causes no jump.

I considered passing a width or a modifier to `FeedItemLayout`. The call here passes no modifier, and I would have to check whether the function accepts one. The card is probably also used in the feed list, where a limit built into it would change another screen. Limiting the space around it keeps the decision on this page. Window size classes would be another route, but they probably need another dependency, and a plain maximum already covers every width without breakpoints.

For the limit I take 600 dp, held in a private `MaxPostWidth` next to the composable. It is a judgement about line length and not a measured value, so a named value with a short comment makes it easy to revise. The signature of `SingleFeedPost` does not change, and all the callbacks reach the card under the same parameters as before. The spinner keeps its `Alignment.Center` and is not touched by the limit. The comment at the top and the KDoc both describe the layout, so they should mention the maximum width as well.

One thing stays open: a landscape phone is short as well as wide, so a tall post there still needs scrolling. A narrower card can make text wrap onto more lines and therefore lengthen the page a little, while media that scales with the width probably gets shorter. I accept that, since the page already scrolls.

A Compose UI test should pin down three things with a `Loaded` state. In a container 1280 dp wide, the card's bounds should be no wider than 600 dp, with equal space to its left and right. In a container 360 dp wide, its bounds should equal the container minus the padding. With a post taller than the container, a swipe that starts in the side space of the wide container should move the card upwards.

@@ -1,14 +1,17 @@
 /*
  * Shows one post full-screen from a FeedItemState: a centred spinner while Idle, then the post
- * card inside a padded vertical scroll once Loaded. Every tap on the card goes straight to the
- * caller's callbacks, and no state is kept here except the scroll position.
+ * card inside a padded vertical scroll once Loaded. In wide windows the card stops growing at
+ * MaxPostWidth and is centred horizontally. Every tap on the card goes straight to the caller's
+ * callbacks, and no state is kept here except the scroll position.
  */
 package com.evsara.shared.presentation.ui.feed.single
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,14 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.sharedSpacing
 import com.evsara.shared.presentation.ui.feed.list.models.FeedItemViewData
 import com.evsara.shared.presentation.ui.feed.list.views.FeedItemLayout
 import com.evsara.shared.presentation.ui.feed.single.models.FeedItemState
 
+// Widest the card may get, without the padding around it. Beyond this, lines of text become
+// too long to read comfortably.
+private val MaxPostWidth = 600.dp
+
 /**
  * One post on its own page: a spinner until it is loaded. The post itself is not clickable here.
+ * The card fills narrow windows and is centred at a readable width in wide ones.
  */
 @Composable
 fun SingleFeedPost(
@@ -51,24 +60,35 @@
                 modifier = Modifier.align(Alignment.Center),
             )
 
+            // The scrolling box spans the full width, so a drag beside the card scrolls too.
             is FeedItemState.Loaded -> Box(
-                Modifier
+                modifier = Modifier
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(MaterialTheme.sharedSpacing.medium),
+                contentAlignment = Alignment.TopCenter,
             ) {
-                // The card gets the surface colour as its background and the primary colour for
-                // its loading state; onCommentsClick is passed in as the card's comment handler.
-                FeedItemLayout(
-                    item = state.item,
-                    backgroundColor = MaterialTheme.appColors.surface,
-                    loadingColor = MaterialTheme.appColors.primary,
-                    onLikeClick = onLikeClick,
-                    onCommentClick = onCommentsClick,
-                    onShareClick = onShareClick,
-                    onMenuClick = onOptionsClick,
-                    onUserClick = onPostedByClick,
-                    onActionClick = onActionClick,
-                )
+                // widthIn has to come first: fillMaxWidth then fills the already limited width.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = MaxPostWidth)
+                        .fillMaxWidth(),
+                ) {
+                    // The card gets the surface colour as its background and the primary colour
+                    // for its loading state; onCommentsClick is passed in as the card's comment
+                    // handler.
+                    FeedItemLayout(
+                        item = state.item,
+                        backgroundColor = MaterialTheme.appColors.surface,
+                        loadingColor = MaterialTheme.appColors.primary,
+                        onLikeClick = onLikeClick,
+                        onCommentClick = onCommentsClick,
+                        onShareClick = onShareClick,
+                        onMenuClick = onOptionsClick,
+                        onUserClick = onPostedByClick,
+                        onActionClick = onActionClick,
+                    )
+                }
             }
         }
     }
